PageIndicatorView spells out the same decisions in several places. The choice between the selected and the unselected dot drawable is written once where the highlight moves and again where the dots are built. The "are there any dots" question is asked by a count check in the constructor, although moving the highlight on an empty row already does nothing. The dot margin is also stated twice. Please simplify the class so that each of these is decided in one place and a change to the dots' look cannot be half applied. Callers and layouts must see exactly the same behaviour as today.

The view has two operations that touch the dots. `setupIndicators` creates an `ImageView` per page with the unselected drawable, and `setCurrentIndicator` walks the children and gives each one either the selected or the unselected drawable. Both call `ContextCompat.getDrawable` directly, so `Drawables.indicatorUnselected` is looked up in two functions and the lookup call itself is written three times. If someone later tints the dots or swaps a resource, they have to find every copy, and missing the one in `setupIndicators` would only show until the first highlight change.

The central step is therefore a single private function, `indicatorDrawable`, which takes a `selected` flag and returns the matching drawable. `ContextCompat.getDrawable` is nullable, so the return type is `Drawable?`, which needs an import of `android.graphics.drawable.Drawable`. The null case needs no handling of its own, because `setImageDrawable` accepts null, and the present code already passes the result straight through.

I considered an extension on `ImageView` that sets the drawable itself, since that would shorten the call sites a little more. The drawback is that `context` inside such an extension would resolve to the context of the `ImageView`. A child that came from a layout with its own theme could have a different context from the indicator, and its drawable could then resolve differently. Today `setCurrentIndicator` uses the indicator's own `context`, so a member function that returns the drawable keeps that exactly.

In `setCurrentIndicator` the loop shrinks to a safe cast followed by a safe call. The `continue` for a child that is not an `ImageView` becomes `?.`, which skips that child in the same way. Take three dots and a call with index 1. The present loop gives the unselected drawable to child 0, the selected one to child 1 and the unselected one to child 2. The new loop passes false, true and false to `indicatorDrawable`, which gives the same three results. With index 7 the comparison is false for every child, so all three dots end up unselected both before and after.

The constructor guard `select && count > 0` is redundant. With a count of 0, `setupIndicators` adds nothing, `childCount` is 0 and the loop in `setCurrentIndicator` never runs, so calling it is harmless. A negative count behaves the same way. The guard does not even describe the real rule, because a count of 1 passes it although `setupIndicators` adds no dot for a single page. Testing only `select` is simpler, and its comment has to change too, since it explains a guard that no longer exists.

`setupIndicators` builds its `LayoutParams` before it checks whether any dot is wanted, and then puts the real work inside an `if` that holds a `for` that holds an `apply`. Returning early when `count <= 1` is the exact opposite of `count > 1`, so 0, 1 and negative counts still add nothing, and the layout work is no longer done for nothing. The loop variable is never used, so `repeat(count)` states the intent better. For a count of 3, both forms append three unselected dots.

The margin value `4f.dpToPx()` is computed separately for the start and the end of a dot. A local `margin` makes it clear that the two sides are meant to match. At density 2.0 both sides are 8 px today and stay 8 px. All dots currently share one `LayoutParams` instance, and I keep it that way, because creating one per dot would be a separate decision. Passing the params to `addView(dot, dotParams)` has the same effect as assigning `layoutParams` first and then calling `addView` with only the view.

The view binding for the onboarding screen finds this view by id and holds it as a `PageIndicatorView`, so the class name and both public functions keep their names and signatures. `setupIndicators` also still appends to whatever children exist. Calling it twice with 3 gives six dots today and will give six afterwards. Whether it should replace the old dots is a question of behaviour, and it does not belong in a simplification.

A test should pin down the results that must not move. Counts of 0 and 1 give no children, with and without the select-first flag, and a count of 3 with the flag gives three children with only the first one selected. Moving the highlight to index 1 should leave exactly one selected dot, and an index beyond the last child should leave none. A row that also contains a child that is not an `ImageView` is worth one case, because the cast and the skip are now a single expression.

@@ -7,6 +7,7 @@
 package uk.co.renmerex.welcomemodule.onboarding.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -37,8 +38,8 @@
         }
 
         setupIndicators(count)
-        // The count guard skips highlighting when no dots were requested.
-        if (select && count > 0) setCurrentIndicator(0)
+        // Without any dots this call has nothing to highlight and does nothing.
+        if (select) setCurrentIndicator(0)
     }
 
     /**
@@ -48,41 +49,38 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).toInt()
 
     /**
+     * The only place that decides how a selected and an unselected dot look.
+     */
+    private fun indicatorDrawable(selected: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            context,
+            if (selected) Drawables.indicatorSelected else Drawables.indicatorUnselected
+        )
+
+    /**
      * An index outside 0 until childCount leaves every dot unselected, and non-ImageView children
      * are skipped.
      */
     fun setCurrentIndicator(index: Int) {
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            val imageView = view as? ImageView ?: continue
-            imageView.setImageDrawable(
-                if (index == i)
-                    ContextCompat.getDrawable(context, Drawables.indicatorSelected)
-                else
-                    ContextCompat.getDrawable(context, Drawables.indicatorUnselected)
-            )
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.setImageDrawable(indicatorDrawable(selected = i == index))
         }
     }
 
     fun setupIndicators(count: Int) {
-        val layout = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = 4f.dpToPx()
-            marginEnd = 4f.dpToPx()
+        // A count of 0 or 1 adds no dots at all, so a single page shows no indicator.
+        if (count <= 1) return
+
+        val margin = 4f.dpToPx()
+        val dotParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = margin
+            marginEnd = margin
         }
 
-        // A count of 0 or 1 adds no dots at all, so a single page shows no indicator.
-        if (count > 1) {
-            for (i in 0 until count) {
-                ImageView(context).apply {
-                    layoutParams = layout
-                    setImageDrawable(ContextCompat.getDrawable(context, Drawables.indicatorUnselected))
-                    addView(this)
-                }
-            }
+        repeat(count) {
+            val dot = ImageView(context)
+            dot.setImageDrawable(indicatorDrawable(selected = false))
+            addView(dot, dotParams)
         }
     }
 }
